The success and failure paths in AddOrDelFriendRequest's response parsing are tangled: the result map is built inline inside a nested condition, and the handler notification is written out twice with only the arg1 and payload differing. The method should read as one clear decision, with handler behaviour unchanged.

Today parseJSONResponse nests the code check inside a null check on obj. On success it builds a TreeMap inline, sends it with arg1 0 and returns. Otherwise it falls through to a second, nearly identical handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0, sharePath)). So the two outcomes are spread over an early return and a fall-through. The map construction, which is the real payload logic of this request, sits buried in the middle of the control flow.

I want to collapse the two conditions into one short-circuit test, obj != null && Integer.parseInt(obj.getString("code")) == 0, with an explicit if/else. Because && short-circuits, a null obj never reaches getString, exactly as before. The payload is then built by a small private helper that returns the map. The notification goes through one private helper that takes the arg1 value and the object. I keep both helpers private, so nothing callers use changes: the setters, the constructor and the overridden methods keep their signatures. I place them at the end of the class instead of restructuring the request around a result type, because the handler contract of arg1 0 with a map and arg1 1 with the path is what the folder logic probably listens for and must stay as it is.

Edge cases stay as they were. A missing "code" still throws JSONException out of getString. A non-integer code still throws NumberFormatException before any message is sent. The map still holds the very list objects given to the setters, or null for a setter that was never called. The comments about the exceptions and the TreeMap ordering move with the code they describe. A test should pin down that each outcome sends exactly one message, with the right arg1 and payload.

For example, with sharePath "/a" and the reply {"code":"0"}, the handler gets arg1 0 and a map with keys add, del and sharepath, where sharepath is ["/a"]. That is true before and after. With {"code":"5"} or a null obj, the handler gets arg1 1 with "/a" in both versions, and the method returns true in every case that does not throw.

@@ -87,28 +87,13 @@
 	@Override
 	protected boolean parseJSONResponse(JSONObject obj) throws JSONException {
 
-		if (obj != null) {
-			// getString throws JSONException when "code" is absent, and parseInt throws
-			// NumberFormatException when the value is not an integer string.
-			if (Integer.parseInt(obj.getString("code")) == 0) {
-				// The TreeMap orders its keys as add, del, sharepath. Each receiver list goes in
-				// as the same object its setter received, and is null if that setter was never
-				// called.
-				Map<String, ArrayList<String>> listMap = new TreeMap<String, ArrayList<String>>();
-				listMap.put("add", addReceiverList);
-				listMap.put("del", delReceiverList);
-
-				ArrayList<String> path = new ArrayList<String>();
-				path.add(sharePath);
-				listMap.put("sharepath", path);
-
-				handler.sendMessage(handler.obtainMessage(fusionCode, 0, 0,
-						listMap));
-				return true;
-			}
+		// getString throws JSONException when "code" is absent, and parseInt throws
+		// NumberFormatException when the value is not an integer string.
+		if (obj != null && Integer.parseInt(obj.getString("code")) == 0) {
+			sendResult(0, buildResultMap());
+		} else {
+			sendResult(1, sharePath);
 		}
-
-		handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0, sharePath));
 		return true;
 	}
 
@@ -116,4 +101,23 @@
 	public boolean getTopPriority() {
 		return true;
 	}
+
+	/**
+	 * The TreeMap orders its keys as add, del, sharepath. Each receiver list goes in as the same
+	 * object its setter received, and is null if that setter was never called.
+	 */
+	private Map<String, ArrayList<String>> buildResultMap() {
+		Map<String, ArrayList<String>> listMap = new TreeMap<String, ArrayList<String>>();
+		listMap.put("add", addReceiverList);
+		listMap.put("del", delReceiverList);
+
+		ArrayList<String> path = new ArrayList<String>();
+		path.add(sharePath);
+		listMap.put("sharepath", path);
+		return listMap;
+	}
+
+	private void sendResult(int result, Object payload) {
+		handler.sendMessage(handler.obtainMessage(fusionCode, result, 0, payload));
+	}
 }
